In a long avatar grid, a user who scrolls on after picking an avatar has no quick way back to it before tapping Done. Tapping the toolbar should scroll to the picked avatar, or to the start of the grid when none is picked or covers are shown.

The toolbar setup gives only the navigation icon a click action, which goes back. A tap on the title or the empty part of the bar does nothing. Someone who picks an avatar and keeps scrolling to compare others therefore has to find the picked one again by hand.

The toolbar is the natural place for this, because it needs no new view, string or menu item, and the navigation icon keeps its own listener. I considered scrolling automatically when Done is tapped, but that would put an extra step in front of people who already know what they picked. Avatars are selected by index through avatarPickerViewModel.selectedItemIndex, so there is a position to pass to smoothScrollToPosition. Covers are selected as an image, without an index here, so cover mode simply returns to the first item, which is still useful in a long grid.

The index needs a bounds check. The value -1 means that nothing is selected, and a list that has been fetched again may be shorter than the stored index expects. Both cases fall back to position 0. With 40 items and a selected index of 25, a toolbar tap has no effect today; with the new listener it scrolls the grid to position 25. With a selected index of -1, or an index of 45 in the same list, the tap scrolls to position 0. If the picked avatar is already fully in view, the standard smooth scroller should leave the grid where it is.

The selection itself is only read, so a tap on the toolbar never changes what is picked. An existing test waits on the grid adapter's item count, and scrolling does not alter that count. A new test should pin down three cases: a picked avatar that is off screen comes back into view, no selection leads to the first item, and cover mode leads to the first item. It should also confirm that the navigation icon still goes back instead of scrolling.

@@ -218,6 +218,8 @@
             title = getString(R.string.edit_profile)
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             setNavigationOnClickListener { onBackPressed() }
+            // Covers the title and the empty part of the bar; the back icon keeps its own listener.
+            setOnClickListener { scrollToSelectedAvatar() }
             setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.c0_neutral0))
             // Applying exhaustive to the when makes it fail to compile if a new ImageType has no
             // title.
@@ -231,6 +233,21 @@
                 }
             }.exhaustive
         }
+    }
+
+    /**
+     * Scrolls the grid to the selected avatar, or to the first item when no avatar is selected.
+     * Cover mode always goes to the first item.
+     */
+    private fun scrollToSelectedAvatar() {
+        val selectedIndex = when (args.imageType) {
+            EditProfileImagePresenter.ImageType.AVATAR -> avatarPickerViewModel.selectedItemIndex
+            // Covers are selected by image, not by index, so there is no position to go to.
+            EditProfileImagePresenter.ImageType.COVER -> -1
+        }
+        // Both -1 and an index that the current list does not have fall back to the first item.
+        val position = if (selectedIndex in avatarPickerAdapter.itemList.indices) selectedIndex else 0
+        binding.profileImagesGrid.smoothScrollToPosition(position)
     }
 
     private fun initImageGrid() {
